When the second-level comment screen opens, the kind of context it is launched from is the only thing that decides whether the main topic button appears. A caller that already knows whether the button makes sense has no way to say so. Let callers of launch optionally state whether it shows. Launches that express no preference must behave exactly as they do today.

Today launch takes the posts, the two ids and faceDark, and works out the showMainTopicBtn extra by itself. A MainHostActivity gets the negation of isJX2, any other context that is not a player activity gets true, and a player activity gets false. That is a guess from where the user came from, and the signature gives no way to correct it. A caller that wants the button while isJX2 is true, or wants it gone when coming from an ordinary screen, would have to build the intent by hand and repeat the extra keys.

I want the choice to be a trailing argument on launch that may be null, where null means the context decides. A plain boolean would force every caller to repeat the context rule just to keep current behaviour. The boxed type has a precedent beside it, since faceDark is already a Boolean. The seven-argument launch stays and passes null onwards, so its callers compile unchanged and get the same extra. The program opens this screen from the player fragments and a list adapter through launchWithSong and launchWithDynamic, and those probably rest on the seven-argument form, so I leave its signature alone.

I could put one more branch at the top of the existing if chain, but that makes four places writing the same key, mixing the caller's wish with the fallback rule. I prefer to move the context rule into a small private method that returns a boolean, and to write the extra once. The two non-host branches there collapse into a single negation of isPlayerActivity, which gives the same values: true for a non-player context, false for a player one. The comment describing the rule moves with it.

Take a MainHostActivity whose isJX2 returns true. At present the extra is always false. Afterwards it is still false when the argument is null or the seven-argument form is used, and it becomes true when the caller passes true. Take a player activity: it gets false now and keeps false with null, while an explicit true puts true in the intent. The other direction works as well, because an explicit false from a non-player context stores false where the rule alone would give true. The conditional only unboxes the argument after the null check, and its result is a primitive boolean, so the extra keeps its type and key and whatever reads it needs no change.

A test should capture the intent handed to startActivity and check showMainTopicBtn for the three kinds of context with null, including both values of isJX2 for the host. It should then check that explicit true and explicit false each win over the opposite default, and that the seven-argument call matches the null case. The other extras should be compared too, since the longer signature has several neighbouring arguments of the same type that are easy to swap when forwarding.

@@ -66,25 +66,39 @@
 	}
 
 	/**
-	 * topMid is stored under the key "topTid" and reviewMid under "commentTid"; onCreate reads the
-	 * same keys, so both places must change together.
+	 * Leaves it to the launching context whether the main topic button shows.
 	 */
 	public static void launch(Context context, WeiBo rootWeiBo,
 							  String topMid, String reviewMid, WeiBo replyWeiBo, WeiBo secondOrderWeibo, Boolean faceDark) {
+		launch(context, rootWeiBo, topMid, reviewMid, replyWeiBo, secondOrderWeibo, faceDark, null);
+	}
+
+	/**
+	 * From MainHostActivity the button shows only when isJX2 is false; from any other
+	 * non-player context it shows, and from a player activity it does not.
+	 */
+	private static boolean showsMainTopicBtnFrom(Context context) {
+		if(context instanceof MainHostActivity){
+			return !((MainHostActivity) context).isJX2();
+		}
+		return !PlayerFragmentActivity.isPlayerActivity(context);
+	}
+
+	/**
+	 * topMid is stored under the key "topTid" and reviewMid under "commentTid"; onCreate reads the
+	 * same keys, so both places must change together. A non-null showMainTopicBtn decides whether
+	 * the main topic button shows; null leaves that to the launching context.
+	 */
+	public static void launch(Context context, WeiBo rootWeiBo,
+							  String topMid, String reviewMid, WeiBo replyWeiBo, WeiBo secondOrderWeibo, Boolean faceDark,
+							  Boolean showMainTopicBtn) {
 		Intent intent = new Intent(context, CommentSecondActivity.class);
 		intent.putExtra("rootWeiBo", rootWeiBo);
 		intent.putExtra("topTid", topMid);
 		intent.putExtra("commentTid", reviewMid);
 		intent.putExtra("replyWeibo", replyWeiBo);
-		// From MainHostActivity the button shows only when isJX2 is false; from any other
-		// non-player context it shows, and from a player activity it does not.
-		if(context instanceof MainHostActivity){
-			intent.putExtra("showMainTopicBtn",!((MainHostActivity) context).isJX2());
-		}else if(!PlayerFragmentActivity.isPlayerActivity(context)){
-			intent.putExtra("showMainTopicBtn",true);
-		}else{
-			intent.putExtra("showMainTopicBtn",false);
-		}
+		intent.putExtra("showMainTopicBtn",
+				showMainTopicBtn != null ? showMainTopicBtn : showsMainTopicBtnFrom(context));
 		intent.putExtra("secondOrderWeibo",secondOrderWeibo);
 		intent.putExtra("faceDark",faceDark);
 		context.startActivity(intent);
